Formatting goes wrong when a selection or a list runs across line breaks. Two lines put in a list one at a time do not count as a list when selected together, so the button sets the list again instead of removing it. Bold, italic and underline behave the same way. A selection that ends just after a line break also pulls the next line into the list. Taking lines out of a list can leave it covering only line breaks. Line breaks should not decide whether a format is on, untouched lines should stay untouched, and removed lines should leave nothing behind.

The formatting here is worked out per character, and a line break is a character like any other. For bold text inside one line that makes no difference. As soon as a selection or a list crosses a line, though, the break takes part in decisions where it has no say, because nobody sees whether a line break is bold or bulleted. I find three places where this gives a wrong result, and all three come from that same cause.

The first is `isSelected`. It requires every index in the span to be marked, including the indices of line breaks. Take the text "ab\ncd", where the break is at index 2. If I put a bullet on the first line with a bare cursor, the list span is 0..1. If I then do the same on the second line, the span is 3..4. Index 2 is never marked, because neither line's span includes it.

Now I select the whole text and ask about the bullet list. The span is 0..4 and the marks are true, true, false, true, true, so the present code answers false although both lines are bulleted. `toggle` derives `on` from that answer, so pressing the button sets the list again, and only a second press removes it. Bold shows the same fault when each line is made bold separately.

The second is the list branch of `span`. It looks for the end of the last line from `selection.max`. With "ab\ncd" and a selection from 0 to 3, only "ab" and its break are selected, but the search from 3 finds no further break and falls back to the text length. The span becomes 0..4, and the second line joins the list although none of its characters are selected. Selecting a full line together with its break is an ordinary gesture, so I expect this to happen easily.

The third is removal. If both lines of "ab\ncd" are bulleted together, the run is 0..4. Turning the bullet off on the second line clears 3..4 and leaves 0..2. Turning it off on the first line then clears 0..1 and leaves a bullet run at 2..2, which covers only the break. The exclusion between list types has a similar flaw: numbering the first line of that run leaves the bullet at 2..4, so it starts on the break that ends the numbered line. Whatever draws the list probably places a bullet by where its range starts, so such a range is likely to show up in the wrong place.

For the first fault I let only the characters that are not line breaks decide. In the example these are 0, 1, 3 and 4, all of them marked, so `isSelected` answers true and the first press removes the list. An unformatted visible character still makes the answer false, so a partly formatted selection is still completed by the first press.

A span can also consist of line breaks alone. The common case is an inline format with the cursor at the start of a line, because the span is then the one character before the cursor, which is the break. Dropping it would leave nothing to judge. In that case I fall back to the whole span, so the break answers for itself just as it does now. An empty span stays empty through this step and still counts as not selected.

I could instead join neighbouring lists by marking the break whenever the lines on both sides are in the same list. That would also make the first check succeed, but it would turn two separate elements into one, and numbering might then run on where it restarts today. It would do nothing for bold either. Changing how the question is answered leaves the stored ranges alone, and that is the narrower change.

For the second fault I move the search for the line end back by one when a real selection ends just after a break. A selection from 0 to 3 in "ab\ncd" then searches from 2, finds the break there and gives 0..1. A bare cursor must not get this treatment: at 3 it stands on the second line, and that is the line the list button should act on. The check therefore requires a selection that is not collapsed, which also guarantees that `selection.max - 1` is a valid index.

That has a consequence for blank lines. In "ab\n\ncd", selecting only the break at 3 gives an empty span, so `toggle` returns early, whereas today it takes in "cd" as well. A bare cursor on that blank line already gives an empty span and does nothing, so the two cases now agree. The start of the span never passes its end, because the adjusted search position is never before `selection.min`.

For the third fault, taking a list off lines also clears the breaks directly before and after them. With the run 0..4, turning off the second line now clears 2..4 and leaves 0..1, and turning off the first line then leaves nothing. Since the exclusion between the two list types goes through the same `mark` call, numbering the first line leaves the bullet at 3..4, exactly the second line. In a longer list, removing a middle line splits the run into two that each cover only their own lines.

I clear every consecutive break there, not just one. With several blank lines between two list lines, clearing a single break on each side could still leave a run over the breaks in the middle. The price is that blank lines next to a removed line leave the list too. I accept that, because a cursor on a blank line cannot add it to a list or take it out, so a leftover there would be hard to get rid of.

The wider clearing applies only to lists and only when a format is turned off. Inline formats act on exactly the characters the user selected, and widening them would touch characters outside the selection. `clearFormatting` also goes through `mark` and may pass an empty range, so keeping inline formats out of the widening means that a bare cursor still clears nothing. Turning a list on marks the span as it is, including any breaks inside it.

Callers need no adaptation: the toolbar reads its flags through `isSelected` and its buttons call `toggle`, and both signatures stay the same. The comments do need to follow the behaviour, since the header describes `mark` as flipping just the span, and the description of `isSelected` does not mention breaks. The break character now appears in several functions, so I give it a name beside `LISTS`.

Tests should pin down each fault with "ab\ncd". Bulleting the lines separately and selecting everything must report the list as selected, and one toggle must leave no bullet elements; the same sequence with bold checks the inline side. A selection from 0 to 3 must bullet only 0..1. Removing the lines one after the other from a joined list must leave nothing, and numbering the first line must leave the bullet at 3..4. I would add the cursor directly after a break for bold, and a text with several blank lines between two list lines.

@@ -4,6 +4,9 @@
  * a format acts on, marks turns that format's elements into a boolean array, and mark flips the
  * span and rebuilds that format's elements as maximal runs. Links are added, replaced or removed
  * whole.
+ *
+ * Line breaks are characters too, but a format on them can't be seen. They don't decide whether a
+ * selection has a format, and lines taken out of a list take the breaks around them along.
  */
 package com.squareup.ui.market.text.richtext
 
@@ -98,15 +101,21 @@
   /** A group of the shown text, by where it starts (see [BuildCharactersToInsertComparator]). */
   data class DisplayGroup(val start: Int)
 
-  /** Inline formats cover the selection, or the character before the cursor; lists its lines. */
+  /**
+   * Whether the selection has [format]. Inline formats cover the selection, or the character before
+   * the cursor; lists its lines. Line breaks between formatted characters don't need the format.
+   */
   fun isSelected(format: Format): Boolean {
-    val span = span(format)
+    val deciding = decidingCharacters(span(format))
     val marks = marks(format)
     // An empty span counts as not selected, such as a cursor at 0 or empty text.
-    return !span.isEmpty() && span.all { marks[it] }
-  }
-
-  /** Sets [format] on the selection, or takes it off where the whole selection has it already. */
+    return deciding.isNotEmpty() && deciding.all { marks[it] }
+  }
+
+  /**
+   * Sets [format] on the selection, or takes it off where the whole selection has it already, as
+   * told by [isSelected]. Lines that leave a list don't leave their line breaks behind in it.
+   */
   fun toggle(format: Format) {
     val span = span(format)
     // Lists act on whole lines, so a bare cursor is enough; an inline format needs a real
@@ -114,7 +123,9 @@
     if (span.isEmpty() || (format !in LISTS && textFieldValue.selection.collapsed)) return
     val on = !isSelected(format)
     mark(format, span, on)
-    // The two list types exclude each other: turning one on removes the other from the same lines.
+    // The two list types exclude each other: turning one on removes the other from the same lines,
+    // and from the line breaks around them, so that the other list doesn't start or end on a break
+    // next to these lines.
     if (on && format in LISTS) mark(LISTS.single { it != format }, span, false)
   }
 
@@ -154,16 +165,54 @@
     val text = textFieldValue.text
     val selection: TextRange = textFieldValue.selection
     return when {
-      // Whole lines: in "ab\ncd\nef" with the cursor at 4, the line starts after the newline at 2
-      // and ends at the newline at 5, giving 3 until 5. At 0, lastIndexOf returns -1, so the span
-      // starts at 0.
-      format in LISTS -> text.lastIndexOf('\n', selection.min - 1) + 1 until
-        text.indexOf('\n', selection.max).let { if (it < 0) text.length else it }
+      format in LISTS -> lineSpan()
       // The character before the cursor: a cursor at 4 gives 3 until 4, and a cursor at 0 on empty
       // text gives an empty range.
       selection.collapsed -> (selection.min - 1).coerceAtLeast(0).let { it until minOf(it + 1, text.length) }
       else -> selection.min until selection.max
     }
+  }
+
+  /**
+   * The whole lines under the cursor or selection, without the line break that ends the last one.
+   * In "ab\ncd\nef" with the cursor at 4, the line starts after the newline at 2 and ends at the
+   * newline at 5, giving 3 until 5.
+   */
+  private fun lineSpan(): IntRange {
+    val text = textFieldValue.text
+    val selection = textFieldValue.selection
+    // At 0, lastIndexOf returns -1, so the span starts at 0.
+    val start = text.lastIndexOf(LINE_BREAK, selection.min - 1) + 1
+    // A selection that ends just after a newline has no character of the next line, so that line
+    // is left out: in "ab\ncd", selecting 0 to 3 gives 0 until 2. A bare cursor at 3 is on the
+    // second line and gives 3 until 5.
+    val endsAfterBreak = !selection.collapsed && text[selection.max - 1] == LINE_BREAK
+    val searchFrom = if (endsAfterBreak) selection.max - 1 else selection.max
+    val end = text.indexOf(LINE_BREAK, searchFrom).let { if (it < 0) text.length else it }
+    return start until end
+  }
+
+  /**
+   * The characters of [span] that tell whether it has a format: all but the line breaks. Where the
+   * span holds nothing else, such as with the cursor at the start of a line, the breaks decide.
+   */
+  private fun decidingCharacters(span: IntRange): List<Int> {
+    val text = textFieldValue.text
+    return span.filter { text[it] != LINE_BREAK }.ifEmpty { span.toList() }
+  }
+
+  /**
+   * Widens [span] over the line breaks directly before and after it. In "ab\ncd\nef", the middle
+   * line 3..4 becomes 2..5. Blank lines next to the span are taken in as well, since they consist
+   * of nothing but their breaks.
+   */
+  private fun withSurroundingLineBreaks(span: IntRange): IntRange {
+    val text = textFieldValue.text
+    var first = span.first
+    while (first > 0 && text[first - 1] == LINE_BREAK) first--
+    var last = span.last
+    while (last < text.lastIndex && text[last + 1] == LINE_BREAK) last++
+    return first..last
   }
 
   private fun marks(format: Format) = BooleanArray(textFieldValue.text.length).also { marks ->
@@ -176,7 +225,11 @@
 
   private fun mark(format: Format, span: IntRange, on: Boolean) {
     val marks = marks(format)
-    span.forEach { marks[it] = on }
+    // A list over 0..4 of "ab\ncd" also covers the newline at 2. Clearing only the lines, one after
+    // the other, would leave a list over that newline alone. Inline formats keep to the exact span,
+    // which may be empty.
+    val affected = if (!on && format in LISTS) withSurroundingLineBreaks(span) else span
+    affected.forEach { marks[it] = on }
     val runs = mutableListOf<ElementRange>()
     var start = -1
     // Runs one past the end so that a run reaching the last character is closed: marks F,T,T,F,T
@@ -196,5 +249,8 @@
 
   private companion object {
     val LISTS = listOf(Format.BULLET_LIST, Format.NUMBER_LIST)
-  }
-}
+
+    /** Separates the lines that list formats act on. */
+    const val LINE_BREAK = '\n'
+  }
+}
